The check for flagged rows always treats status 1, 2 or 4 as a problem, next to the empty-column test. A screen that needs a different set of statuses, or only the empty-column check, has to write its own SQL. Callers should be able to name which statuses flag a row, or none at all. Existing calls should keep returning exactly what they return today.

Today findDataList builds one native query. It binds an "id in(...)" placeholder for every entry of checks. It then opens " and (" and appends "valueN='' or " for columns 1 to 15. It closes with the fixed text " status in(1,2,4)" and a final ")". So the only rule a caller gets is "empty column or status 1, 2, 4". The status list lives as a literal inside the method, with no way to change it.

I want an overload that takes the statuses as int varargs. The existing single-argument method becomes a one-line delegate that passes 1, 2, 4. Ints are better than strings here. The current SQL compares status against unquoted numbers. If the values were bound as string parameters, the comparison could change on some databases. Appending ints straight into the text keeps the generated SQL character for character the same for the default case: "value15='' or  status in(1,2,4))", with the same double space. Because the values are primitive ints, writing them into the text cannot inject anything. Java overload resolution still picks the one-argument method for findDataList(checks). The delegate's call with three extra ints can only match the varargs form, so present callers compile and behave as before.

The one edge case that needs care is an empty or null statuses array. Appending " status in()" would be invalid SQL. In that case I drop the status test entirely. The loop always leaves "value15='' or " at the end, and its last four characters are " or ". Deleting them leaves "value15=''", and the final ")" then closes the " and (" group. The comment about the trailing "or" joining the status test has to mention this. For two or more statuses I separate them with commas, writing one before every value after the first.

Here are examples with three ids. Under the present lines, findDataList(ids) ends with "value15='' or  status in(1,2,4))". Under the new lines it produces the same text. findDataList(ids, 3, 5) ends with "value15='' or  status in(3,5))". findDataList(ids) with an empty int array ends with "value14='' or value15='')". It matches only rows with an empty column. The return contract stays as it is: the status column of each matching row, or null when nothing matches.

A test should pin down that the default overload still yields the exact old SQL tail. A single status should give "status in(7)" with no stray comma. An empty array should give a valid condition with no dangling "or". The empty-checks case ("id in)") stays as it is today. This feature is about the status filter, and I leave that id list alone.

@@ -174,6 +174,15 @@
 	 * 4, or null when none match. For example, three ids produce id in(?,?,?).
 	 */
 	public List<String> findDataList(List<String> checks) {
+		return findDataList(checks, 1, 2, 4);
+	}
+
+	/**
+	 * Same check, but a row is flagged by any of the given statuses instead of 1, 2 or 4. With no
+	 * statuses only an empty value1..value15 flags a row. For example, statuses 3 and 5 produce
+	 * status in(3,5).
+	 */
+	public List<String> findDataList(List<String> checks, int... statuses) {
 
 		StringBuffer sql = new StringBuffer("select status ");
 		sql.append(" from Treportdata55  where id in(");
@@ -186,10 +195,22 @@
 		sql.append(" and (");
 		for (int j = 1; j <= 15; j++) {
 			// The last "or" joins the status test, so a row matches on any empty column or on a
-			// listed status.
+			// listed status. Without statuses that "or" is dropped again below.
 			sql.append("value" + j + "='' or ");
 		}
-		sql.append(" status in(1,2,4)");
+		if (statuses == null || statuses.length == 0) {
+			// Drops the trailing " or " after value15=''.
+			sql.delete(sql.length() - 4, sql.length());
+		} else {
+			sql.append(" status in(");
+			for (int k = 0; k < statuses.length; k++) {
+				if (k > 0) {
+					sql.append(",");
+				}
+				sql.append(statuses[k]);
+			}
+			sql.append(")");
+		}
 		sql.append(")");
 
 		Query query = getSession().createSQLQuery(sql.toString());
